The invite dialog's copy link command puts only the bare link on the clipboard, so anyone sending an invite has to copy the code separately and write the surrounding text by hand. Callers should be able to supply an optional message for the dialog, with {code} and {link} marking where the values go, and have copy link copy the completed message. The link must always be included, on its own last line if the message does not place it. If a needed value is missing, or no message is supplied, the bare link is copied as today. Copy code keeps copying only the code.

The copy link action hands inviteLink straight to KeyboardUtils.copyToClipboard and then shows the toast. The dialog also holds inviteCode, but the only route for that value to the clipboard is the separate copy code action. A second copy normally takes the place of the first on the clipboard, so a person who wants to send both has to copy, switch to a chat, paste, come back and do it again, and then type the sentence around them. The dialog already has every value such a message needs; it lacks a way to be told the wording.

I want the wording to come from the caller, as a plain field with a setter, like inviteCode and inviteLink. A fixed sentence inside the dialog would be less code, but it would change what existing users of the dialog paste, and it would settle language and tone in the wrong place. The two web interface classes construct the dialog, call show(), and then call setInviteLink and setInviteCode. Neither supplies a message, so linkMessage stays null for them and copy link must keep producing exactly the link.

That call order also decides when the message is assembled. If I built the text in show(), both values would still be unset for those callers. If I built it in a setter, the result would depend on which setter ran last. The copy actions read their fields when they are clicked, and the comment at the top of the class says so, so I do the same: a private buildLinkText runs inside the copy link action and uses whatever the three fields hold then. The message can therefore be set before or after show(), in any order relative to the other values.

For the wording I use named markers, {code} and {link}, rather than String.format. With format specifiers the caller has to remember the argument order, and a stray percent sign in an ordinary sentence such as a discount offer can throw at click time. Named markers read clearly, can appear in either order or more than once, and leave every other character alone. I expose them as public constants so that a caller can build a message without repeating the literals, though writing them directly in the text works just as well.

Filling the markers with two chained replace calls is tempting, but the second call would also scan whatever the first one inserted. A code whose text happened to include {link} would then be altered. That is unlikely, but both values come from outside the dialog, and a single walk over the template avoids the question altogether: at each position it either recognises a marker and appends the value, or copies one character. Inserted values are never examined again, and no regular expression is involved, so dollar signs or backslashes in a link need no escaping.

Concretely, take inviteCode as "AB12", inviteLink as "L7" and the message "Use {code} here: {link}". Today a click on copy link puts "L7" on the clipboard, and there is nowhere to give the message. With the new lines the same click copies "Use AB12 here: L7". With no message set, buildLinkText returns inviteLink at its first check, so the clipboard gets "L7" just as it does now.

A message may also leave out {link}. Copying "Join with {code}" as it stands would mean that a command named for the link copies no link at all, which would mislead the person who clicked. So when the marker is absent I add it after a line break before filling, and the example values give "Join with AB12", a newline, then "L7". A message without {code} is fine as written, since the code is an extra there and copy code still offers it.

Missing values need a rule too. Between show() and the setters the fields can still be null, and appending a null code to a StringBuilder would put the word "null" into a message meant for someone else. If the link is null or empty, I return it unchanged, which is what the action passes on today. If the message asks for the code and the code is null or empty, I fall back to the bare link, because a usable link is better than a sentence with a hole in it. When the message does not mention the code, a missing code does not matter and the message is still used.

I leave the copy code action's behaviour alone. A code is probably pasted into an input field, where surrounding text would only have to be deleted, and I note that beside the call so nobody extends the message to it for symmetry. The toast after copy link stays as it is, and setInviteLink keeps passing the plain link to the binding, so the message affects the clipboard only. The class comment says the latest setter values are the ones copied; it should now mention the message as well.

Tests should pin the text that reaches the clipboard. The cases worth having are no message, both markers in either order, a repeated marker, no {link}, a null code with and without {code} in the message, and a code that itself contains {link}. One more should set the message after show() and change the code before clicking, to hold the rule that values are read at click time. Copy code should be checked once with a message set, expecting only the code.

@@ -3,12 +3,14 @@
  * to the clipboard and show a toast, and a third closes it. Everything is built in show() rather
  * than onCreate, so each call to show inflates a new binding and replaces the content view. The
  * copy commands read the inviteCode and inviteLink fields at click time, so the latest values
- * passed to the setters are the ones copied.
+ * passed to the setters are the ones copied. A caller may also set a link message; the copy link
+ * command then copies that message, with the code and the link filled in, instead of the bare link.
  */
 package com.galrabex.play.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 
@@ -25,9 +27,18 @@
 
 public class InviteCodeDialog extends Dialog {
 
+    /** Marks where the invite code goes in a link message. */
+    public static final String CODE_PLACEHOLDER = "{code}";
+
+    /** Marks where the invite link goes in a link message. */
+    public static final String LINK_PLACEHOLDER = "{link}";
+
     public String inviteCode;
 
     public String inviteLink;
+
+    /** Optional wording for the copy link command; null means the bare link is copied. */
+    public String linkMessage;
 
     public InviteCodeDialogBinding mBinding;
 
@@ -57,6 +68,8 @@
         setCanceledOnTouchOutside(true);
         mBinding.setCopyCodeCommand(new BindingCommand(new BindingAction() {
             @Override public void call() {
+                // The code is copied bare even when a link message is set, so that it can be
+                // pasted straight into an input field.
                 // The toast is shown after the copy call returns, with no check of the copied
                 // value.
                 KeyboardUtils.copyToClipboard(inviteCode);
@@ -65,7 +78,7 @@
         }));
         mBinding.setCopyLinkCommand(new BindingCommand(new BindingAction() {
             @Override public void call() {
-                KeyboardUtils.copyToClipboard(inviteLink);
+                KeyboardUtils.copyToClipboard(buildLinkText());
                 ToastUtil.showToast("复制成功");
             }
         }));
@@ -89,4 +102,40 @@
         this.inviteLink = inviteLink;
         if (null != mBinding) mBinding.setInviteLink(inviteLink);
     }
+
+    /**
+     * Sets the text that the copy link command copies, with {code} and {link} standing for the
+     * invite code and the invite link. It may be set before or after show(). Null or an empty text
+     * goes back to copying the bare link.
+     */
+    public void setLinkMessage(String linkMessage) {
+        this.linkMessage = linkMessage;
+    }
+
+    /**
+     * Falls back to the bare link when there is no message or a value it needs is missing. A
+     * message that does not place the link gets it on a line of its own at the end.
+     */
+    private String buildLinkText() {
+        if (TextUtils.isEmpty(linkMessage) || TextUtils.isEmpty(inviteLink)) return inviteLink;
+        if (linkMessage.contains(CODE_PLACEHOLDER) && TextUtils.isEmpty(inviteCode)) return inviteLink;
+        String template = linkMessage;
+        if (!template.contains(LINK_PLACEHOLDER)) template = template + "\n" + LINK_PLACEHOLDER;
+        // One pass over the template, so placeholders inside the filled-in values stay as they are.
+        StringBuilder text = new StringBuilder();
+        int position = 0;
+        while (position < template.length()) {
+            if (template.startsWith(CODE_PLACEHOLDER, position)) {
+                text.append(inviteCode);
+                position += CODE_PLACEHOLDER.length();
+            } else if (template.startsWith(LINK_PLACEHOLDER, position)) {
+                text.append(inviteLink);
+                position += LINK_PLACEHOLDER.length();
+            } else {
+                text.append(template.charAt(position));
+                position++;
+            }
+        }
+        return text.toString();
+    }
 }
